The spinner reports choosing the already selected row again through the ordinary selection callback, so a client cannot tell a real change from a repeat pick. A screen that wants to reopen something on a repeat pick, but handle a change differently, has to keep its own copy of the last position and compare against it. Clients should be able to receive repeat picks through a separate callback, with the same arguments the selection callback gets, when they ask for it. Clients that do not ask must see exactly today's behaviour.

Today the spinner wraps whatever selection listener the client installs. The wrapper sets selectionReported before passing the call on. Both setSelection overloads first check whether the requested position equals getSelectedItemPosition(). They then clear the flag and call the superclass. If the position was the same and nothing reported during that call, they call notifyItemSelected. That method fetches the installed listener, which is the wrapper, and calls onItemSelected with the spinner, the selected view, the position and the selected item id.

The result is that a repeat pick and a genuine change arrive through one method with identical arguments. That is the file's whole point, and it is enough when every pick should do the same thing. It gives the client nothing to tell the two apart. OrderFragment calls setSelection(i), setSelection(1) and setSelection(0) from several places. A listener there that wants to treat "the same row again" differently, for example reopening a dialog without resetting state, would have to keep the previous position itself. It would also have to keep that copy in step with every programmatic setSelection call, which duplicates state the spinner already holds at the moment it decides. The spinner computes sameSelected anyway, so it is the natural place to say so.

I want an optional second listener type with a single method, onItemReselected, whose parameters mirror onItemSelected: the parent AdapterView, the view, the position and the id. A plain setter and getter for it sit next to setOnItemSelectedListener. When it is set, notifyItemSelected routes repeat picks to it and returns without touching the selection listener. When it is null, notifyItemSelected runs exactly the lines it runs now. Every existing caller therefore gets the same calls in the same cases, and OrderFragment, which never sets the new listener, is unaffected.

I considered passing a boolean "reselected" into the existing callback. That cannot work, because the client supplies the standard OnItemSelectedListener and its signature is fixed. I also considered calling both listeners on a repeat pick. That would defeat a client who sets the new listener to keep repeats out of its selection handling. It would also double the work for clients who handle both the same way. Routing instead of broadcasting keeps the meaning simple: a repeat goes to exactly one place. I put the interface inside the class, the way OnItemSelectedListener lives inside AdapterView, so clients refer to it as SuperSpinner.OnItemReselectedListener and no new file is needed.

The selectionReported bookkeeping does not need to change. When the new listener takes a repeat, the wrapper is not called, so the flag stays false. That is harmless, because each setSelection call clears it again before calling the superclass, and notifyItemSelected is the last thing the overloads do. The comment that says the call through getOnItemSelectedListener sets selectionReported remains true for the fallback path, which is the only path where it applies. I keep that comment in place above the fallback lines.

One behavioural detail is worth pinning. Today a repeat pick with no selection listener installed does nothing, because notifyItemSelected checks for null. With the new listener set, the repeat is reported to it whether or not a selection listener exists. That seems right, since a client may care only about repeats. Conversely, if the superclass itself reports during setSelection for an unchanged position, which probably happens only in unusual cases such as a data reset, selectionReported is true and neither path runs. That report was already delivered as a selection, and I see no reason to also call it a repeat.

Take a concrete case. Position 1 is selected, a selection listener is installed, and setSelection(1) is called. sameSelected is true, and the superclass probably stays silent because the position did not move, so selectionReported stays false. Under the present lines the client's onItemSelected receives position 1 and getSelectedItemId(). Under the new lines without a reselection listener, the same happens. With a reselection listener set, onItemReselected receives position 1 and the same id, and onItemSelected is not called. Now call setSelection(0) from that state. sameSelected is false, so notifyItemSelected never runs and the new listener is never consulted. The change is reported by the superclass through the wrapper, as today.

Because getSelectedView() may return null before layout, the new callback can receive a null view exactly as the fallback can. I document nothing stronger than the selection listener promises. The id comes from getSelectedItemId(), matching the fallback call, so both paths agree on what they pass. The new listener is held in a plain field with no wrapping, since nothing needs to observe its calls.

Beyond the new field, methods and interface, the comments must follow. The file header says the overloads "call the listener themselves through notifyItemSelected". The class javadoc says repeats are reported as selections. The javadoc of notifyItemSelected says it calls the listener directly. Each needs to mention the routing so it stays accurate. The comments on the overloads and on selectionReported remain correct as they are.

A test should install both listeners with position 1 selected, call setSelection(1) and setSelection(1, false), and assert that only onItemReselected fires, once per call, with position 1. It should then clear the reselection listener with null and assert that the same calls reach onItemSelected again. A call to a different position should reach only onItemSelected in both configurations. A final case should leave the selection listener null and check that a repeat still reaches the reselection listener.

@@ -2,7 +2,8 @@
  * Wraps the client's selection listener so the spinner can tell whether a selection was reported
  * while setSelection ran. Both setSelection overloads note whether the position was already
  * selected, clear the flag and call the superclass. If the position was unchanged and no report
- * came, they call the listener themselves through notifyItemSelected. The flag is shared state, so
+ * came, they report it themselves through notifyItemSelected, which hands it to the re-selection
+ * listener when one is set and to the selection listener otherwise. The flag is shared state, so
  * this works only while the wrapping listener is the one installed.
  */
 package com.jalrafen.coffee_automatization.view;
@@ -16,7 +17,8 @@
 /**
  * A spinner that reports a selection even when the position already selected is chosen again. A
  * plain spinner stays silent then, so picking the same row twice could not reopen what the row
- * opens.
+ * opens. Clients that need to tell a repeat pick from a change can set an
+ * {@link OnItemReselectedListener}; otherwise repeat picks reach the selection listener.
  */
 public class SuperSpinner extends AppCompatSpinner {
 
@@ -25,6 +27,11 @@
      * spinner itself did not already report it.
      */
     private boolean selectionReported;
+
+    /**
+     * Receives re-selections in place of the selection listener while it is set.
+     */
+    private OnItemReselectedListener reselectedListener;
 
     public SuperSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,19 @@
                 listener.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Sets a listener that hears when the position already selected is chosen again. While one is
+     * set, re-selections go to it instead of the selection listener; pass null to report them as
+     * selections again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return reselectedListener;
     }
 
     /**
@@ -77,13 +97,27 @@
     }
 
     /**
-     * Calls the listener directly, as the spinner itself would for a changed selection.
+     * Reports a re-selection to the re-selection listener if one is set, and otherwise calls the
+     * selection listener directly, as the spinner itself would for a changed selection.
      */
     private void notifyItemSelected(int position) {
+        if (reselectedListener != null) {
+            reselectedListener.onItemReselected(this, getSelectedView(), position,
+                    getSelectedItemId());
+            return;
+        }
         // Returns the wrapper installed above, so this call also sets selectionReported.
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
+
+    /**
+     * Hears a pick of the position that was already selected, with the same arguments the
+     * selection listener would get.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
 }
